The display name of a region comes out incomplete when the province or city id is absent or unknown. A county then appears on its own, or a city without its province, even though the region data says where they belong. County names can repeat across cities, so such a label is ambiguous. Show the missing upper levels too. Names for complete ids, and the null result when nothing is known, stay as they are.

getShowName resolves its three ids independently: the province from provinceId, the city from cityId, the county from areaId. Whatever is not found drops out of listOfNotNull and the rest is joined. That is right for a missing lower level, since "province and city only" is still a proper name. It is wrong for a missing upper level, because the result loses the part that says where the place is. The data to fill the gap is already at hand: a county entity carries cityId, and a city entity carries provinceId.

Suppose province A holds city B, which holds county C. With null for the province and city ids and C's code as areaId, the present lines return "C"; the new ones find B through the county and A through the city, and return "ABC". With only B's id and areaId "0", the present lines return "B" and the new ones return "AB". When all three ids are known, each is found directly, the parent is never consulted, and the result is "ABC" before and after.

The resolution has to run from the bottom up, county first, then city, then province, so that a city found through its county can in turn supply the province. I therefore keep the entities in local variables and take their names only at the end. The two fallbacks go into small private helpers next to the lookups by id. I considered leaving the method alone and having callers complete the ids first, but some screens pass stored ids straight in, and each would have to repeat the same climb. I also leave getCityById and getProvinceById strict, because other code relies on null meaning an unknown id.

A given id that is known always wins over the derived parent. If the ids contradict each other, say a known city and a county from elsewhere, the name still mixes them as it does today; deciding which id to trust is a separate question. One mixed case does read differently: a known province with no city id and a county from another province now also gains that county's city. The areaId "0" stays a marker for "no county", so nothing is derived from it. The rule that a city named like its province appears once must now compare against the resolved province. For a municipality A with a same-named city and county C, missing upper ids give "AC" rather than "AAC".

The result is null in the same cases as before, because a parent is only derived from a child that was found. That matters to the home screen, which shows its own prompt when the name is null. A test should pin down county only, city only with "0", a municipality with only its county id, an unknown city id with a known county, all three ids known, and all ids unknown giving null.

@@ -80,6 +80,18 @@
     fun getCountyById(id: String?): CountyEntity? = load().let { countyById[id] }
 
     /**
+     * The city with this id, or the city the county belongs to when the id is null or unknown.
+     */
+    private fun cityOrParent(id: String?, county: CountyEntity?): CityEntity? =
+        getCityById(id) ?: getCityById(county?.cityId)
+
+    /**
+     * The province with this id, or the province the city belongs to when the id is null or unknown.
+     */
+    private fun provinceOrParent(id: String?, city: CityEntity?): ProvinceEntity? =
+        getProvinceById(id) ?: getProvinceById(city?.provinceId)
+
+    /**
      * Null when either the county id or its city is unknown.
      */
     fun getCityByCounty(countyId: String): CityEntity? = getCityById(getCountyById(countyId)?.cityId)
@@ -88,17 +100,20 @@
 
     /**
      * Province, city and county names joined; a city named like its province (municipalities) is
-     * shown once; areaId "0" (or an unknown county) gives province and city only. Null when nothing is known.
+     * shown once; areaId "0" (or an unknown county) gives province and city only. A missing or
+     * unknown city or province is taken from the level below it. Null when nothing is known.
      */
     fun getShowName(provinceId: String?, cityId: String?, areaId: String?): String? {
-        val province = getProvinceById(provinceId)?.name
-        // When the city has the same name as its province, city becomes null and the name appears
-        // only once.
-        val city = getCityById(cityId)?.name?.takeIf { it != province }
-        val county = if (areaId == "0") null else getCountyById(areaId)?.name
-        // Example: province A, city B and areaId "0" give "AB". If none of the three is known, the
-        // result is an empty string, which is turned into null.
-        return listOfNotNull(province, city, county).joinToString("").ifEmpty { null }
+        // Resolved from the bottom up, so that a city found through its county can supply the province.
+        val county = if (areaId == "0") null else getCountyById(areaId)
+        val city = cityOrParent(cityId, county)
+        val province = provinceOrParent(provinceId, city)
+        // When the city has the same name as its province, cityName becomes null and the name
+        // appears only once.
+        val cityName = city?.name?.takeIf { it != province?.name }
+        // Example: province A, city B and areaId "0" give "AB", also when only the id of B is known.
+        // If none of the three is known, the result is an empty string, which is turned into null.
+        return listOfNotNull(province?.name, cityName, county?.name).joinToString("").ifEmpty { null }
     }
 
     /** The name of the stored user's region, or null when the user has none. */
